The agreement screen has a menu item titled "Сохранить", but tapping it only sends the PDF to another app. The downloaded agreement otherwise stays in the app's temp directory, so a customer who wants to keep a copy depends on having some app that can store it.

Please add a separate menu entry that saves the displayed agreement as a PDF in a location the user picks, with a sensible name suggested. It should be available only while a document is displayed. Tell the user whether saving worked, or that the device doesn't support it. The existing item should keep working as it does.

The agreement screen keeps its PDF in `brsApplication.tempDataDir`, under a name built from the card id. Once the PDF view reports a load, the only thing the user can do with that file from the menu is the item titled "Сохранить", and its click listener calls `shareDocument(file)`. According to the comment on that function, the document goes out with `ACTION_SEND`. So the title promises saving, while the action hands the file to some other app.

Take id "42" as an example. The file is `cardAgreement-42.pdf` in the temp directory, and tapping "Сохранить" sends that file through `ACTION_SEND`. Whether the user ends up with a copy depends on which receiver is installed and what it does with the stream. The screen itself never writes the document anywhere outside its temp directory, and a temp directory is a poor home for a contract that people may want to keep.

I want a real save next to the share, without changing what the share does. The Storage Access Framework fits best: `ACTION_CREATE_DOCUMENT` lets the user choose the folder and name, and the app receives a Uri it may write to. The alternative is to copy straight into a public downloads folder, but that needs storage permissions on older Android versions and different code on newer ones. It also takes the choice of location away from the user.

Another option is to make the existing item save and drop the sharing. I reject that because people may already use the item to send the agreement, and `shareFileMenuItem` is a public property that other code could touch. The new entry therefore gets its own title, "Сохранить в файл", and its own private property, and the share item keeps its title and listener.

The visibility rule is already clear in this screen. `hideAll` hides the share item before each state, and `onLoad` makes it visible with a listener bound to the current file. The new item follows the same two points, so it cannot be tapped during a download or on the error panel. Both comments that speak of a single save item have to speak of the menu items in general, because otherwise they become false.

The picker returns its answer through `onActivityResult`, and this is where the file reference matters. The click listener has the `File` in its closure, but the activity can be recreated while the picker is in front, and that closure is then gone. I therefore store the file in a property in `onCreate`, right after it is built from the id. A recreated activity sets it again from the same intent extra before any result arrives.

`onActivityResult` calls super first, since the base class may handle request codes of its own. It then continues only for the new request code together with `RESULT_OK`. A cancelled picker does nothing, which is right, because the user has just decided not to save. A missing Uri or a missing file also ends quietly. The request code is 4201, which fits the 16-bit range that `FragmentActivity` accepts; I still have to check that the base activity does not use the same number.

The copy must not run on the main thread, because the chosen document may belong to a slow provider. RxJava is already how this class moves work to `Schedulers.io()` and back, so I use a `Single` with the same pair of schedulers. The copying function catches its own exceptions, logs them with Timber and returns a Boolean. That choice matters for disposal: if the activity is destroyed in the middle of a copy and the copy then fails, an exception thrown to a disposed subscriber could reach the global RxJava error handler, whereas a Boolean result is simply dropped.

The existing `disposable` is documented as holding the in-flight download, so I leave it to that job. Nothing stops a user from starting a second save while the first is still copying, and a single variable would lose track of the first one. A `CompositeDisposable` covers any number of saves, and `onDestroy` disposes it together with the download. The cost is that a save still in progress when the activity is destroyed shows no message afterwards.

Inside the copy, the order of opening the streams is deliberate. The source is opened first, so if the temp file has vanished in the meantime, the function fails before it touches the target. The output is opened in mode "wt" instead of plain "w", because the picker can let the user choose an existing document, and a longer old file could otherwise leave its tail after the new PDF. `openOutputStream` may also return null, and `checkNotNull` turns that into the same failure path.

With the new lines, id "42" goes like this. The user taps "Сохранить в файл", the picker opens with `cardAgreement-42.pdf` as the suggested title, and the user confirms a folder. The result comes back with a Uri, the bytes are copied, `copyDocument` returns true, and the toast says "Документ сохранён". Tapping "Сохранить" still ends in `shareDocument(file)`, as before.

For the failing case, suppose the temp file for "42" is deleted while the picker is open. `file.inputStream()` then throws, the exception is logged, `copyDocument` returns false, and the toast says "Не удалось сохранить документ". The picker has probably already created an empty document at that point. I do not delete it automatically, because the Uri may equally point to an older file that the user chose to overwrite, and removing that would be worse than leaving an empty one behind.

Some devices have no handler for `ACTION_CREATE_DOCUMENT`. The share function's comment describes a `canBeHandled` check with a toast as the fallback, and I use the same approach here, so the tap shows "Не поддерживается" instead of crashing. If the app targets Android 11 or later, it still has to be checked that the manifest lets this intent be resolved, because package visibility rules could make the check fail even though a picker exists.

A test should pin down that the new item is hidden before the load callback and after `hideAll`, and that its click starts `ACTION_CREATE_DOCUMENT` with type `application/pdf` and the file name as title. With a result Uri backed by a test provider, the target bytes should equal the source bytes, including when the target previously held a longer file. A cancelled result must write nothing, and a missing source file must produce the failure message. It is also worth recreating the activity between the request and the result, since that is the case the stored file property exists for.

@@ -2,12 +2,14 @@
  * Screen that shows a card agreement PDF for a blank id, downloading it into a temp file once and
  * reusing that file on later opens. onCreate injects the use case, validates the id, then picks
  * showPdf or loadPdf, and loadPdf hands back to showPdf after the download. Progress, PDF and
- * error panel are shown one at a time, each entered through beginTransition then hideAll. The save
- * menu item stays hidden until the PDF view reports a successful load.
+ * error panel are shown one at a time, each entered through beginTransition then hideAll. The menu
+ * items, one for sharing the PDF and one for saving it to a location the user picks, stay hidden
+ * until the PDF view reports a successful load.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.cardagreementpdfview.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,7 +17,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.transition.TransitionManager
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
@@ -55,9 +59,24 @@
             intent.putExtra("id", id)
             intentStarter.start(intent, -1, bundle)
         }
+
+        /**
+         * Identifies the answer of the system document picker in onActivityResult.
+         */
+        private const val REQUEST_SAVE_DOCUMENT = 4201
     }
 
     private lateinit var binding: LoadPdfActivityBinding
+    /**
+     * Set in onCreate, so that a picker result delivered to a recreated activity still finds its
+     * source file.
+     */
+    private var agreementFile: File? = null
+    private var saveFileMenuItem: MenuItem? = null
+    /**
+     * Holds the running copies to user-picked documents; there can be more than one at a time.
+     */
+    private val saveDisposables = CompositeDisposable()
     /**
      * Holds the in-flight download so that onDestroy can dispose it.
      */
@@ -100,6 +119,7 @@
         // the network entirely.
         val fileName = "cardAgreement-$id.pdf"
         val file = File(brsApplication.tempDataDir, fileName)
+        agreementFile = file
         if (file.exists()) {
             showPdf(id, file)
         } else {
@@ -109,10 +129,25 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        saveDisposables.dispose()
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_DOCUMENT || resultCode != RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        val file = agreementFile ?: return
+        saveDocument(file, target)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        saveFileMenuItem = menu?.add("Сохранить в файл")?.apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         // Starts hidden; showPdf's onLoad makes it visible and binds it to sharing the current
         // file.
         shareFileMenuItem = menu?.add("Сохранить")?.apply {
@@ -144,6 +179,13 @@
                                 }
                                 isVisible = true
                             }
+                            saveFileMenuItem?.run {
+                                setOnMenuItemClickListener {
+                                    requestSaveLocation(file)
+                                    true
+                                }
+                                isVisible = true
+                            }
                         }
                         .load()
             }
@@ -202,7 +244,7 @@
     }
 
     /**
-     * Resets the screen to blank and hides the save item, so each state method can show exactly
+     * Resets the screen to blank and hides the menu items, so each state method can show exactly
      * one panel.
      */
     private fun hideAll() {
@@ -211,6 +253,52 @@
             errorPanelFrame.errorPanel.gone()
             pdfView.gone()
             shareFileMenuItem?.isVisible = false
+            saveFileMenuItem?.isVisible = false
+        }
+    }
+
+    /**
+     * Opens the system document picker with the file's own name suggested; the chosen location
+     * arrives in onActivityResult.
+     */
+    private fun requestSaveLocation(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        if (canBeHandled(intent)) {
+            startActivityForResult(intent, REQUEST_SAVE_DOCUMENT)
+        } else {
+            toast("Не поддерживается")
+        }
+    }
+
+    private fun saveDocument(file: File, target: Uri) {
+        saveDisposables.add(Single.fromCallable { copyDocument(file, target) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { saved ->
+                    toast(if (saved) "Документ сохранён" else "Не удалось сохранить документ")
+                })
+    }
+
+    /**
+     * Reports failure as false instead of throwing, so that a copy failing after onDestroy does
+     * not end up as an undeliverable RxJava error. The source is opened first, so a missing file
+     * leaves the target untouched; "wt" truncates a longer document that is being overwritten.
+     */
+    private fun copyDocument(file: File, target: Uri): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val output = checkNotNull(contentResolver.openOutputStream(target, "wt")) {
+                    "No output stream for the chosen document"
+                }
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
